Once a batch import has started, there is no way to stop it short of killing the thread. Every file in the array is imported to the end, even when the user no longer wants the rest. Callers need a way to ask a running batch to stop after the file it is working on. Listeners should then get the usual interrupted notification rather than a completed one. Callers should also be able to ask how many files were fully handled, so they can tell where a stopped batch left off.

Today `run` walks `_files` in a plain for-each loop. For each file it asks `_config.createFileImporter(f)` for an importer, fires the file-started event, calls `doImport`, and fires the file-completed event. When the loop ends it fires the task-completed event. The only way out of the loop early is an exception escaping from `createFileImporter` or from a listener. That lands in the outer `catch (Exception e)` and fires `fireImportTaskInterrupted(e)`. A failing `doImport` does not stop anything, because it is turned into an unsuccessful `DefaultImportResult`. Nothing outside the object can influence the loop once `run` is executing. Since the class is a `Runnable` that is meant to run on its own thread while a UI or caller waits on listener events, this is a real gap. A long batch cannot be abandoned.

I want a cooperative cancel. A public `cancel()` method sets a flag, and `run` checks it at the top of each loop iteration, before an importer is created for the next file. I place the check between files on purpose. Aborting in the middle of `doImport` would leave a file half imported, and `IFileImporter` offers no hook for that. Between files, the current file is finished and its completion event is fired, so listeners always see each started file completed before the batch stops.

When the flag is seen, I throw a `java.util.concurrent.CancellationException` from inside the outer try. That reuses the existing interrupted path exactly. The catch block logs and calls `fireImportTaskInterrupted(e)`, and listeners receive an `ImportTaskNotifyEvent<Exception>` whose payload is the cancellation exception. A listener that wants to tell a user cancel apart from a real failure can check the type of the cause. `CancellationException` is a `RuntimeException`, so `catch (Exception e)` catches it. It is also in the standard library, so it needs only a new import and no new type.

I considered two other routes the code suggests. One is to `break` out of the loop and let the code fall through to `fireImportTaskCompleted`. That would tell listeners the batch completed when it did not, so I reject it. The other is to add a dedicated cancelled callback to `IImportTaskListener`. That changes an interface that other classes implement and would break them. The interrupted event already means the batch ended early, which is exactly the case here. I also considered relying on `Thread.interrupt()`. The importer's I/O might react to the interrupt by throwing. `doImport` failures are converted into an unsuccessful result, so that would mark a good file as failed and still not stop the loop. An explicit flag is predictable.

The flag has to be `volatile`. `cancel()` is typically called from a different thread than the one executing `run`, and without `volatile` the loop could keep reading a stale `false`.

For knowing where the batch stopped, I add a counter of files whose completion event has been fired. It is incremented right after `fireFileImportCompleted(res)`, and `getProcessedFileCount()` exposes it. A failed file still counts as processed, because it went through the full started/completed cycle with an unsuccessful result. The counter means "handled", not "succeeded". It is reset to zero at the start of `run`, just before the task-started event, so a listener reading it during `onImportTaskStarted` sees 0. It is also `volatile`, because it is written on the worker thread and read from elsewhere. The `++` is not atomic, but only the thread running `run` ever writes it, so that is safe. The cancellation message includes the count and `_files.length`, which makes the log and the exception message useful on their own.

Take an example with three files where `cancel()` is called while file two is inside `doImport`. Under the present lines, all three files are imported and the events are: task started, then started/completed three times, then task completed. Under the new lines, file two finishes and gets its completion event, and the counter becomes 2. At the top of the third iteration the flag is seen and a `CancellationException` with the message "Import task cancelled after 2 of 3 files" is thrown. Listeners get task interrupted with that exception, file three is never handed to `createFileImporter`, and `getProcessedFileCount()` returns 2.

If `cancel()` is called before `run` starts, the task-started event still fires. The check sits inside the loop, so with at least one file, the first iteration throws and listeners get interrupted with "after 0 of N files". I keep that pairing: every started batch ends with either completed or interrupted. With an empty `_files` array the loop body never runs, so a cancel has no effect and the batch reports completed. That is acceptable, because there was nothing left to skip. A cancel that arrives after the last file has started is likewise too late, and the batch completes normally.

I deliberately do not reset `_cancelled` at the start of `run`. Resetting it would silently discard a cancel issued before the thread got scheduled, which is the most likely race. The consequence is that a cancelled instance stays cancelled. Running it again interrupts at the first file. I state this in the `cancel()` javadoc and expose `isCancelled()` so a caller can check the state.

The comment on the outer catch says it is reached if `createFileImporter` or a listener throws. After this change that is no longer the whole truth, so I extend it to mention cancellation and the exception type a listener will receive. The constructor comment about the array being stored as given remains true. The listener javadoc about notification order is unaffected.

Nothing that callers do today changes. A batch that is never cancelled takes the same path with the same events in the same order. The only difference is a counter that increments alongside. Existing listener implementations keep compiling, because the listener interface is untouched. The public names `addListner` and `removeListner` stay as they are.

A test should pin down several things. A cancel issued from a listener's `onFileImportCompleted` for file one of three yields exactly one file-started event and one file-completed event, no task-completed event, and one task-interrupted event whose cause is a `CancellationException`. `getProcessedFileCount()` reads 1 afterwards. A cancel before `run` produces task started followed by interrupted, with zero file events. A batch that is never cancelled still fires task completed, and its count equals the number of files, including files whose `doImport` threw.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class BatchFileImporter<T_FileImportConfig extends IFileImportConfig> implements Runnable{
 
@@ -28,6 +29,17 @@
 	private T_FileImportConfig _config = null;
 	
 	private List<IImportTaskListener> _listeners = new ArrayList<IImportTaskListener>();
+	
+	/**
+	 * Set by cancel(), usually from another thread; read by run() before each file.
+	 */
+	private volatile boolean _cancelled = false;
+	
+	/**
+	 * Number of files whose completion event has been fired in the current run, whether the
+	 * import of that file succeeded or not.
+	 */
+	private volatile int _processedFileCount = 0;
 	
 	
 	public BatchFileImporter (T_FileImportConfig config, File[] files)
@@ -47,6 +59,7 @@
 
 
 			
+			_processedFileCount = 0;
 			_logger.logDebug("觸發批次匯入開始事件, OK!!" );
 			fireImportTaskStarted();
 			
@@ -55,6 +68,13 @@
 			for ( File f: _files)
 			{
 				err = null;
+				// A cancel request is honoured only between files: the file being imported when
+				// cancel() is called is finished and reported before the batch stops.
+				if (_cancelled)
+				{
+					_logger.logDebug("批次匯入已取消, 剩餘檔案不再匯入" );
+					throw new CancellationException("Import task cancelled after " + _processedFileCount + " of " + _files.length + " files");
+				}
 				// A new importer is created for each file, so no importer state carries over
 				// between files.
 				IFileImporter importer = _config.createFileImporter(f);
@@ -77,6 +97,7 @@
 				
 				_logger.logDebug("觸發檔案匯入完成事件" );
 				fireFileImportCompleted(res);
+				_processedFileCount++;
 								
 				
 					
@@ -87,8 +108,9 @@
 		} 
 		catch (Exception e) 
 		{
-			// Reached if createFileImporter or a listener throws; the remaining files are skipped
-			// and the interrupted event is fired.
+			// Reached if createFileImporter or a listener throws, or if cancel() was called before
+			// the next file started (the cause is then a CancellationException); the remaining
+			// files are skipped and the interrupted event is fired.
 			_logger.logDebug("觸發批次匯入中斷事件, OK!!" );
 			this.fireImportTaskInterrupted(e);
 		}
@@ -108,6 +130,35 @@
 	{
 		_listeners.remove(listener);
 	}
+	
+	/**
+	 * Asks the batch to stop. May be called from any thread, also before run starts. The file
+	 * currently being imported is finished and reported; no further file is started, and the
+	 * listeners receive the interrupted event with a CancellationException as cause instead of
+	 * the completed event. A cancelled instance stays cancelled: running it again interrupts
+	 * before the first file.
+	 */
+	public void cancel ()
+	{
+		_cancelled = true;
+	}
+	
+	/**
+	 * Tells whether cancel() has been called on this instance.
+	 */
+	public boolean isCancelled ()
+	{
+		return _cancelled;
+	}
+	
+	/**
+	 * Returns how many files of the current (or last) run have been fully handled, that is,
+	 * their completion event has been fired. Failed files are counted as handled.
+	 */
+	public int getProcessedFileCount ()
+	{
+		return _processedFileCount;
+	}
 
 
 	private void fireFileImportCompleted(IFileImportResult res) {
